In observeAdInfo, the loaded ad list reaches the success callback through a nullable variable shared between the loading block and the callback, while the stream itself only carries a meaningless true. Make the data flow direct and easier to follow, leaving the displayed ads unchanged.

Today observeAdInfo declares a nullable var adInfos outside the observable. The create block writes to it, and the success callback reads it back. The observable's own value is a Boolean that is always true, and the callback receives it as success without using it for anything. The code is correct only because onNext comes after the write, and a comment has to explain that ordering. Since the variable is a captured var, the callback also needs a safe call on forEach even after the emptiness check.

The simplest cure is to let the observable emit what it loads. The create block keeps a local val and passes it to onNext, and the callback takes the list as its parameter. I could keep the Boolean and only tidy the comments, but the shared mutable state would remain. The type argument of mainThreadTransformer has to change along with the element type. That function is probably generic without a bound, which still has to be checked by compiling.

The case that needs care is a null result from getAdInfos. RxJava 2 does not accept null in onNext and turns it into an error signal, so emitting the raw result would send a null list down the error path. I therefore replace null with an empty ArrayList before emitting. With a null result, the present lines skip the sort, emit true, and the callback then tests null with isCollectionEmpty. The new lines skip the sort, emit an empty list, and the callback tests that list instead. Both tests probably return true, so neither version builds a layout. With two plans, the present lines sort them, emit true and iterate over the shared variable, whereas the new lines sort the same two plans and iterate over the emitted list in the same order.

The emptiness check in the callback stays, because it avoids creating a LinearLayout for nothing. The comments about the write ordering, the null list and the single true become false, so they change too. A test should pin down that a null and an empty result both leave resultAdViewInfo unset without reaching the error callback, and that several plans are still handled in AdInfoComparator order.

@@ -273,25 +273,22 @@
 
       @SuppressLint("CheckResult")
       override fun observeAdInfo(resultAdViewInfo: MutableLiveData<ResultAdViewInfo>) {
-        // adInfos is written inside the create block and read in the success callback. The block
-        // calls onNext only after the write, so the callback sees the loaded list.
-        var adInfos: ArrayList<ImportSuccessAdInfo>? = null
-
-        val adPlansObservable = io.reactivex.Observable.create<Boolean> { subscriber ->
-          adInfos = SdkProvider.getLogic().getAdInfos()
+        val adPlansObservable = io.reactivex.Observable.create<ArrayList<ImportSuccessAdInfo>> { subscriber ->
+          // onNext does not accept null, so a null result is passed on as an empty list.
+          val adInfos: ArrayList<ImportSuccessAdInfo> = SdkProvider.getLogic().getAdInfos() ?: ArrayList()
           if (!CollectionUtils2.isCollectionEmpty(adInfos)) {
-            // The list is sorted with AdInfoComparator only when it has items; an empty or null
+            // The list is sorted with AdInfoComparator only when it has items; an empty
             // list is left as it is.
             Collections.sort(adInfos, SdkProvider.AdInfoComparator())
           }
-          // The observable always emits a single true and then completes, so the success callback
+          // The observable emits the loaded list once and then completes, so the success callback
           // runs at most once per call.
-          subscriber.onNext(true)
+          subscriber.onNext(adInfos)
           subscriber.onComplete()
-        }.compose(RxSchedulersKt.mainThreadTransformer<Boolean>())
+        }.compose(RxSchedulersKt.mainThreadTransformer<ArrayList<ImportSuccessAdInfo>>())
 
         adPlansObservable.subscribe(
-          { success ->
+          { adInfos ->
             if (!CollectionUtils2.isCollectionEmpty(adInfos)) {
               val curLayout = LinearLayout(AppContextHolder.getContext())
               val lp = LinearLayout.LayoutParams(
@@ -301,7 +298,7 @@
               curLayout.orientation = LinearLayout.VERTICAL
               curLayout.layoutParams = lp
 
-              adInfos?.forEach { plan ->
+              adInfos.forEach { plan ->
                 val adPlanView = ResultItemViewFactory.createResultView(AppContextHolder.getContext(), plan, curLayout, 1)
                 // A plan whose view comes back null is skipped, so it is neither tracked for
                 // exposure nor logged.
